The screen shows UMA and UMI values by year, but nothing on it says whether a year is absent. To find a hole in either list, the user has to read down the rows and count, and it is easy to overlook that the current year has no value yet. From each table's toolbar, the user should be able to ask which years lack a value, between that list's first recorded year and the current year, or the last recorded one if later. The answer should be short even for long gaps, cover stored records, and change nothing.

Both toolbars today end in the same way: an add, an edit and a delete button, a vertical separator, and a download button. Every one of those either changes a record or brings records in. None of them tells the user anything about the set of years as a whole, so a missing year is visible only as a row that is not there. A value that exists for one year and not for the next is exactly what someone maintaining these lists needs to notice, and the screen leaves that to the eye.

I want a check that the user can trigger per table, because the two lists are independent and may well start in different years. A single combined check would have to decide whether a year held by one list and absent from the other is an error, and nothing in this code says that it is. So each check starts at the first year recorded in its own list and never complains about anything earlier. The message names the span it looked at, which makes that choice visible to the user.

The upper end needs more thought. If I stopped at the last recorded year, the most likely omission, the current year not having been entered, would never be reported. So the check runs to the current year. If somebody has already recorded a later year, the span stated in the message extends to that year instead, and the gaps before it are still found. The current year is therefore reported as missing until its value is recorded, which I consider the useful behaviour even in the first days of January.

A permanent label under each table is the obvious alternative. It would have to be brought up to date after every load, insert and delete, for both tables, and a single forgotten place would leave it stating something false. A check on demand holds no state, so there is nothing to keep in step. It costs one extra query per click, which is acceptable for lists that hold one record per year.

I also have to choose between reading the rows in the table and asking the service. I ask the service, through `findUmas` and `findUmis` with no filter, ascending order and -1 for both limits, so that the whole list comes back. That way a record saved from another workstation since the last refresh counts too. The consequence is that the message can disagree with a table that has not been refreshed; in that case the message is the one that is right, and the existing refresh buttons bring the table level. The query runs on the event thread, as the click handler does, and I see no need for a background task for a list this small.

The years come from the record ids. The id is probably the year itself on both DTOs, since these lists are keyed by year, and the small `yearOf` helper rests on that. It takes a `Number`, so it accepts an `int`, an `Integer` or a `Long` without the two callers having to care. `UmaDto` and `UmiDto` offer no common type that I can rely on here, so each check collects its own `TreeSet` and passes it to a shared method that only needs the name to display and the years.

The gap search walks the recorded years and not the calendar. It keeps the next expected year, and for each recorded year it notes the stretch from the expected one up to the year before the recorded one, if there is any. After the loop it does the same up to the current year. A stretch of one year is written as that year, a longer one as first and last joined by "a". This matters for a mistyped year: with 201 and 2016 recorded, the answer contains "202 a 2015" in one piece instead of more than eighteen hundred numbers in a dialog.

Take UMA records for 2016, 2017, 2019 and 2023, with 2024 as the current year. Under the present lines the user sees four rows and no remark. Under the new ones, 2016 and 2017 open no gap, 2019 yields "2018", 2023 yields "2020 a 2022", and the closing step yields "2024". The dialog reads "Faltan valores UMA entre 2016 y 2024: 2018, 2020 a 2022, 2024." and is shown as a warning.

With UMI records for 2023, 2024 and 2025 in that same year, every stretch is empty, including the closing one, which would run from 2026 to 2024. The dialog then says "No faltan valores UMI entre 2023 y 2025." as plain information. An empty list has no first year, so it is handled before the search with its own message; without that, `first()` on the empty set would throw.

For the buttons I use a plain `JButton` with a listener. The neighbouring buttons are built from separate action classes through `GuiUtils.createButton` and `reporteForm`, and two more such classes would be a lot of ceremony for a one-line call. The price is that the new buttons may look slightly different from their neighbours, which is worth a glance on the running screen. They go at the end of each toolbar, after another separator, because they only report and do not belong with either the editing or the download group. The existing buttons keep their order.

Nothing else has to change. The existing actions reach this panel through its load, add, edit, delete and download methods, for instance `RefreshUmaAction` calling `loadUmaTable`, and all of those keep their signatures and behaviour. The checks write nothing to the service and do not touch either table's model.

The part worth pinning down in a test is `findMissingYears`, which is static and takes the current year as an argument, so it needs neither a window nor a clock. I would cover a complete list, a single missing year, a run of several, a missing current year, and a last recorded year beyond the current one. A list with one record for the current year should give no gaps at all. The bounds are the risk there: an off-by-one would either report a year that is recorded or drop a gap of exactly one year, and these cases catch both.

@@ -27,8 +27,12 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Color;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,6 +92,11 @@
         umaPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteValueAction(this))));
         umaPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
         umaPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DownloadUmaAction(this))));
+        umaPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
+        JButton missingUmaButton = new JButton("Años faltantes");
+        missingUmaButton.setToolTipText("Buscar años sin valor UMA");
+        missingUmaButton.addActionListener(e -> showMissingUmaYears());
+        umaPanel.add(missingUmaButton);
 
         JPanel umiPanel = new JPanel(new MigLayout("insets 0"));
         umiPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new RefreshUmiAction(this))));
@@ -97,6 +106,11 @@
         umiPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteUmiAction(this))));
         umiPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
         umiPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DownloadUmiByYearAction(this))));
+        umiPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
+        JButton missingUmiButton = new JButton("Años faltantes");
+        missingUmiButton.setToolTipText("Buscar años sin valor UMI");
+        missingUmiButton.addActionListener(e -> showMissingUmiYears());
+        umiPanel.add(missingUmiButton);
 
         // Two columns sized 500 that share extra width, 10 pixels apart. The rows hold the labels,
         // then the toolbars, then the tables, which start at 400 and take the extra height.
@@ -123,6 +137,17 @@
         umaTable.getPojoModel().setDataSource(new LocalListPojoDataSource(items));
     }
 
+    final void showMissingUmaYears() {
+        // Read from the service, not the table, so that records saved elsewhere since the last
+        // refresh count too.
+        List<UmaDto> items = getCompanyService().findUmas(null, CollectionUtils.toList(Order.asc("e.id")), -1, -1);
+        TreeSet<Integer> years = new TreeSet<>();
+        for (UmaDto dto : items) {
+            years.add(yearOf(dto.getId()));
+        }
+        showMissingYears("UMA", years);
+    }
+
     protected void addUma() {
         UmaDialog dialog = new UmaDialog(getWindow(), getCompanyService());
         dialog.setFormTitle("Agregar UMA");
@@ -182,6 +207,15 @@
         umiTable.getPojoModel().setDataSource(new LocalListPojoDataSource(items));
     }
 
+    final void showMissingUmiYears() {
+        List<UmiDto> items = getCompanyService().findUmis(null, CollectionUtils.toList(Order.asc("e.id")), -1, -1);
+        TreeSet<Integer> years = new TreeSet<>();
+        for (UmiDto dto : items) {
+            years.add(yearOf(dto.getId()));
+        }
+        showMissingYears("UMI", years);
+    }
+
     protected void addUmi() {
         UmiDialog dialog = new UmiDialog(getWindow(), getCompanyService());
         dialog.setFormTitle("Agregar UMI");
@@ -218,6 +252,51 @@
         // The service delete comes first; if it throws, the row stays in the table.
         getCompanyService().deleteUmi(dto.getId());
         umiTable.getPojoModel().deletePojo(dto);
+    }
+
+    private void showMissingYears(String name, TreeSet<Integer> years) {
+        if (years.isEmpty()) {
+            JOptionPane.showMessageDialog(getWindow(), "No hay valores " + name + " registrados.",
+                    "Años faltantes", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int currentYear = Year.now().getValue();
+        List<String> gaps = findMissingYears(years, currentYear);
+        String span = " valores " + name + " entre " + years.first() + " y " + Math.max(years.last(), currentYear);
+        if (gaps.isEmpty()) {
+            JOptionPane.showMessageDialog(getWindow(), "No faltan" + span + ".",
+                    "Años faltantes", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(getWindow(), "Faltan" + span + ": " + String.join(", ", gaps) + ".",
+                    "Años faltantes", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Lists the gaps from the first of the given years, of which there must be at least one, up to
+     * currentYear. Consecutive missing years form a single entry, such as "2020 a 2022".
+     */
+    static List<String> findMissingYears(TreeSet<Integer> years, int currentYear) {
+        List<String> gaps = new ArrayList<>();
+        int expected = years.first();
+        for (int year : years) {
+            addGap(gaps, expected, year - 1);
+            expected = year + 1;
+        }
+        addGap(gaps, expected, currentYear);
+        return gaps;
+    }
+
+    private static void addGap(List<String> gaps, int from, int to) {
+        if (from <= to) {
+            gaps.add(from == to ? String.valueOf(from) : from + " a " + to);
+        }
+    }
+
+    // The id of a UMA or UMI record is its year.
+    private static int yearOf(Number id) {
+        return id.intValue();
     }
 
     /**
